The adaptive binarizer is run on every frame the scanner reads, and its thresholding stage does avoidable work. For each 8x8 block it re-reads all 25 black points of the surrounding 5x5 window, although neighbouring blocks share most of them. It then writes every dark pixel into the BitMatrix with a separate call. The thresholding should scale with the image size, without the repeated window reads and without touching the output matrix once per dark pixel. The resulting matrix must stay identical bit for bit, including where edge blocks overlap.

The binarizer works in two passes over the image. computeThresholdMatrix produces one black point per 8x8 block. applyLocalThreshold then walks the blocks again. For each block it clamps the centre of a 5x5 window with clampIndex, adds the 25 black points under it by dereferencing five rows of blackPoints and reading five entries from each, and divides by 25. It then hands the result to fillBlackBlock. That method compares each of the block's 64 luminances with the threshold and calls matrix.set for every pixel at or below it.

Both steps of the second pass repeat work. Horizontally adjacent blocks share 20 of their 25 window values. Near the edges the clamp pins the centre, so blocks 0, 1 and 2 of a row read exactly the same 25 values three times. The per-pixel matrix.set calls are the other cost. Each one probably works out a word index from x, y and the row size and does a read-modify-write on the backing array. A block with mostly dark pixels therefore touches the same few words dozens of times. This pass runs once per decoded frame, so both costs are paid continuously.

For the window I want the sums built incrementally. Every window is a full 5x5 square, because clamping moves the centre inward rather than shrinking the window. That lets me split the sum into a horizontal part and a vertical part. A new helper, computeWindowAverages, first builds rowSums. These are the five-wide horizontal sums of each blackPoints row, indexed by the clamped centre column from 2 to subWidth - 3. Each one is derived from the previous sum by adding blackRow[c + 2] and subtracting blackRow[c - 3]. The helper then keeps one running vertical total per centre column, starting with rows 0 to 4. It slides the total down one row whenever clampIndex(y, 2, subHeight - 3) moves past the current centre. The clamped centre can only step by zero or one as y grows, so a single slide per row is enough. The averages table then holds windowSums[clampIndex(x, 2, subWidth - 3)] / 25 for every block.

I considered a full summed-area table over blackPoints. It would give the same window sums with four lookups each, but it needs an extra row and column of padding and more index arithmetic. Two sliding sums are simpler because every window here has the same shape. More importantly, they add exactly the same 25 integers as today and apply the same truncating division by 25, so the result cannot drift. That matters because the thresholds decide which pixels are set.

For the output I want to write words rather than bits. fillBlackBlock now builds an 8-bit mask per pixel row of the block, with bit xx set when column xoffset + xx is at or below the threshold. It ORs that mask, shifted by xoffset & 0x1F, into a local int[] laid out like the matrix: rowSize words per pixel row, with column x at bit x & 31 of word x >> 5. Rows with no dark pixels skip the write entirely. A block that starts at a multiple of 8 always fits inside one word. The clamped last block column can start anywhere, though, so when the shift exceeds 32 - BLOCK_SIZE the top bits spill over. Those are written into the next word with mask >>> (32 - shift).

The spill can never leave the row. A spill happens only when xoffset + 7 reaches the next word. Since xoffset + 7 is at most width - 1, that next word is at most (width - 1) >> 5, which is still below rowSize. Overlapping edge blocks keep today's semantics because the writes are ORs. A pixel covered by two blocks ends up set if either block's threshold catches it, as it does now with matrix.set.

At the end, applyLocalThreshold copies the words into the matrix a whole row at a time. It fills one BitArray of the image width with setBulk at positions i << 5 and then calls matrix.setRow. setRow copies the words out, so the same BitArray can be reused for every row. Every word is reassigned on each pass, so nothing from the previous row leaks into the next. This needs a BitArray import from the same library package that already provides BitMatrix. I also use matrix.getRowSize() so the local array matches the matrix's own row stride instead of computing it a second way.

This changes the contract of applyLocalThreshold. It used to OR bits into whatever matrix it was given. Now it overwrites every row. Its only caller, getBlackMatrix, creates a fresh BitMatrix immediately before the call, so nothing observable changes. I still document that the matrix must start clear, in the javadoc and in the parameter comment. The fillBlackBlock javadoc also has to change, because it talks about setting bits in the matrix and now describes ORing into the word array. The clamp explanation and the truncation example move from applyLocalThreshold into the new helper, where that arithmetic now lives.

Take a worked example for the window with width 45, where subWidth is 6 and the centre columns are 2 and 3. Block column 5 clamps to centre 3 and reads columns 1 to 5. Today it adds blackRow[1] through blackRow[5] directly. Under the new code, sumRow[3] is sumRow[2] plus blackRow[5] minus blackRow[0], which is the same five values. Suppose the 25 values add up to 2010. The block threshold is 80 in both versions, because 2010 / 25 truncates to 80.

For the bit packing, take width 65. rowSize is 3, subWidth is 9 and maxXOffset is 57, so block column 8 is pulled back to xoffset 57. Its shift is 57 & 31 = 25, which is above 24. Columns 57 to 63 land in bits 25 to 31 of word 1 through mask << 25. Column 64, which is bit 7 of the mask, lands in bit 0 of word 2 through mask >>> 7. Word 2 exists because rowSize is 3. With width 45 the last block sits at xoffset 37 with shift 5, so its mask fits in word 1 and there is no spill.

The caller-visible result is unchanged. Both call sites wrap a new AdaptiveThresholdBinarizer in a BinaryBitmap and will get the same matrix. The matrix is still cached on the instance after the first call. The small-image path below 40 pixels still goes to the parent and is not touched. The preconditions are unchanged as well: at least five blocks per side, which the 40-pixel check already guarantees, so the first five rows and columns that seed the sliding sums always exist.

A test should pin the output against a straightforward reference that thresholds pixel by pixel with a directly computed 25-value average. It should use widths and heights that are multiples of 8, widths like 45 where the last block overlaps without spilling, and widths like 65 where the clamped block straddles a word boundary. One extra case is worth having: a gradient image in which the overlapping edge blocks get different thresholds. That checks that a pixel dark under either threshold is still set.

@@ -8,6 +8,7 @@
  */
 package com.lorsatix;
 
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 
 public final class AdaptiveThresholdBinarizer extends ThresholdBinarizer {
@@ -119,9 +120,57 @@
     }
 
     /**
-     * For each block, averages the 25 black points in the 5x5 window around it and thresholds the
-     * block's 64 pixels against that value into matrix. subWidth and subHeight must be at least 5
-     * so that the clamped window stays inside blackPoints.
+     * Returns, for each block, the average of the 25 black points in the 5x5 window around it,
+     * indexed [blockRow][blockCol]. Neighbouring windows share most of their values, so the sums
+     * are slid along instead of being re-added for every block. subWidth and subHeight must be at
+     * least 5.
+     */
+    private static int[][] computeWindowAverages(int[][] blackPoints, int subWidth, int subHeight) {
+        // Clamping the centre to [2, subWidth - 3] shifts the window inward at the edges instead of
+        // shrinking it, so only centres in that range need a sum.
+        int[][] rowSums = new int[subHeight][subWidth];
+        for (int y = 0; y < subHeight; y++) {
+            int[] blackRow = blackPoints[y];
+            int[] sumRow = rowSums[y];
+            int sum = blackRow[0] + blackRow[1] + blackRow[2] + blackRow[3] + blackRow[4];
+            sumRow[2] = sum;
+            for (int c = 3; c <= subWidth - 3; c++) {
+                sum += blackRow[c + 2] - blackRow[c - 3];
+                sumRow[c] = sum;
+            }
+        }
+        int[] windowSums = new int[subWidth];
+        for (int c = 2; c <= subWidth - 3; c++) {
+            windowSums[c] = rowSums[0][c] + rowSums[1][c] + rowSums[2][c] + rowSums[3][c] + rowSums[4][c];
+        }
+        int[][] averages = new int[subHeight][subWidth];
+        int centre = 2;
+        for (int y = 0; y < subHeight; y++) {
+            // The same clamp applies vertically, so block rows 0, 1 and 2 all use rows 0-4, and the
+            // centre never moves by more than one row at a time.
+            int top = clampIndex(y, 2, subHeight - 3);
+            if (top > centre) {
+                int[] leaving = rowSums[centre - 2];
+                int[] entering = rowSums[centre + 3];
+                for (int c = 2; c <= subWidth - 3; c++) {
+                    windowSums[c] += entering[c] - leaving[c];
+                }
+                centre = top;
+            }
+            int[] averageRow = averages[y];
+            for (int x = 0; x < subWidth; x++) {
+                // Integer division truncates, e.g. a sum of 2010 gives 80.
+                averageRow[x] = windowSums[clampIndex(x, 2, subWidth - 3)] / 25;
+            }
+        }
+        return averages;
+    }
+
+    /**
+     * For each block, thresholds the block's 64 pixels against the average of the 25 black points
+     * in the 5x5 window around it and writes the result into matrix. Whole rows of matrix are
+     * replaced, so it must start clear. subWidth and subHeight must be at least 5 so that the
+     * clamped window stays inside blackPoints.
      */
     private static void applyLocalThreshold(byte[] luminances, // input image data
                                             int subWidth, // block width, >= (width / 8)
@@ -129,33 +178,37 @@
                                             int width, // width to update
                                             int height, // height to update
                                             int[][] blackPoints, // set thresh for each block, table height*width, values 0-255
-                                            BitMatrix matrix // The matrix to update
+                                            BitMatrix matrix // The cleared matrix to fill; every row is overwritten
     ) {
         int maxYOffset = height - BLOCK_SIZE;
         int maxXOffset = width - BLOCK_SIZE;
+        int[][] thresholds = computeWindowAverages(blackPoints, subWidth, subHeight);
+        // Bits are gathered in the word layout BitMatrix uses, rowSize ints per pixel row, and
+        // copied in once per row at the end instead of being set one pixel at a time.
+        int rowSize = matrix.getRowSize();
+        int[] bits = new int[rowSize * height];
         for (int y = 0; y < subHeight; y++) {
             int yoffset = y << BLOCK_SIZE_POWER;
             if (yoffset > maxYOffset) {
                 yoffset = maxYOffset;
             }
-            // Clamping the centre to [2, subHeight - 3] shifts the window inward at the edges
-            // instead of shrinking it, so block rows 0, 1 and 2 all use rows 0-4.
-            int top = clampIndex(y, 2, subHeight - 3);
+            int[] thresholdRow = thresholds[y];
             for (int x = 0; x < subWidth; x++) {
                 int xoffset = x << BLOCK_SIZE_POWER;
                 if (xoffset > maxXOffset) {
                     xoffset = maxXOffset;
                 }
-                int left = clampIndex(x, 2, subWidth - 3);
-                int sum = 0;
-                for (int z = -2; z <= 2; z++) {
-                    int[] blackRow = blackPoints[top + z];
-                    sum += blackRow[left - 2] + blackRow[left - 1] + blackRow[left] + blackRow[left + 1] + blackRow[left + 2];
-                }
-                // Integer division truncates, e.g. a sum of 2010 gives 80.
-                int average = sum / 25;
-                fillBlackBlock(luminances, xoffset, yoffset, average, width, matrix);
-            }
+                fillBlackBlock(luminances, xoffset, yoffset, thresholdRow[x], width, bits, rowSize);
+            }
+        }
+        // setRow copies the words out of row, so one BitArray serves every row; each word is
+        // assigned on every pass, so nothing from the previous row survives.
+        BitArray row = new BitArray(width);
+        for (int y = 0, base = 0; y < height; y++, base += rowSize) {
+            for (int i = 0; i < rowSize; i++) {
+                row.setBulk(i << 5, bits[base + i]);
+            }
+            matrix.setRow(y, row);
         }
     }
 
@@ -174,16 +227,31 @@
     }
 
     /**
-     * Sets each pixel of the 8x8 block at (xoffset, yoffset) whose luminance is at or below
-     * threshold; stride is the distance between rows in luminances. Bits are only set, never
-     * cleared, so where edge blocks overlap, a pixel set by either block stays set.
-     */
-    private static void fillBlackBlock(byte[] luminances, int xoffset, int yoffset, int threshold, int stride, BitMatrix matrix) {
-        for (int y = 0, offset = yoffset * stride + xoffset; y < BLOCK_SIZE; y++, offset += stride) {
+     * Sets the bit in bits for each pixel of the 8x8 block at (xoffset, yoffset) whose luminance is
+     * at or below threshold; stride is the distance between rows in luminances and rowSize the
+     * number of ints per pixel row in bits, where column x is bit (x & 31) of word (x >> 5). Bits
+     * are only ORed in, never cleared, so where edge blocks overlap, a pixel set by either block
+     * stays set.
+     */
+    private static void fillBlackBlock(byte[] luminances, int xoffset, int yoffset, int threshold, int stride, int[] bits, int rowSize) {
+        int word = xoffset >> 5;
+        int shift = xoffset & 0x1F;
+        for (int y = 0, offset = yoffset * stride + xoffset, rowBase = yoffset * rowSize + word;
+             y < BLOCK_SIZE; y++, offset += stride, rowBase += rowSize) {
+            int mask = 0;
             for (int xx = 0; xx < BLOCK_SIZE; xx++) {
                 // Comparison needs to be <= so that black == 0 pixels are black even if the threshold is 0.
                 if ((luminances[offset + xx] & 0xFF) <= threshold) {
-                    matrix.set(xoffset + xx, yoffset + y);
+                    mask |= 1 << xx;
+                }
+            }
+            if (mask != 0) {
+                bits[rowBase] |= mask << shift;
+                // Only the clamped last block column can start off an 8-pixel boundary and cross
+                // into the next word; that word still lies inside the row because the block ends
+                // on a real pixel.
+                if (shift > 32 - BLOCK_SIZE) {
+                    bits[rowBase + 1] |= mask >>> (32 - shift);
                 }
             }
         }
@@ -220,8 +288,8 @@
             }
             int[][] blackPoints = computeThresholdMatrix(matrix, subWidth, subHeight, width, height);
 
-            // A new BitMatrix starts all clear, so only pixels at or below their block threshold
-            // end up set.
+            // A new BitMatrix starts all clear, which applyLocalThreshold relies on as it replaces
+            // whole rows; only pixels at or below their block threshold end up set.
             BitMatrix newMatrix = new BitMatrix(width, height);
             applyLocalThreshold(matrix, subWidth, subHeight, width, height, blackPoints, newMatrix);
             cachedBitMatrix = newMatrix;
